When loading a further page of news fails, a news fragment is told exactly the same thing as when a refresh fails: go back to the cached content. That suits a refresh, but someone who has already scrolled through several pages may lose their place because one request failed. Let a news fragment respond to a failed load-more separately, for example by keeping its list and offering a retry. Fragments that do nothing about it must keep the present cache fallback, failed refreshes must behave as they do now, and the error must still be shown.

Both failure branches of the news request, the one for an unexpected errno and the one for a transport failure, do `handler.sendEmptyMessage(MSG_LOAD_FAILED)` and then hand the error to `ErrorHandler`. The handler has a single answer to that code, which is `loadCache()`. The callback knows through `msgWhat` whether it was refreshing or loading more, but an empty message carries only its code, so that knowledge is lost before the handler runs.

For a refresh the fallback is sensible: the first page could not be fetched, so the saved one stands in. For a load-more it is a poor match. The user already has content on screen and only the next page is missing. `NewsFragment` and `NewsVideoFragment` both implement `loadCache()`, and at least the first seems to go on to `onRefreshSuccess()`, so a failed page probably redraws the list from its start. There may also be a paging gap: neither failure branch touches `lastResourceCode`, so after such a redraw the next load-more would continue from the old deep cursor while the view shows only the first page. That depends on how the subclasses redraw and still has to be checked there.

What I want is a hook for this one case, `onLoadMoreFailed()`. Unlike the neighbouring hooks I make it concrete rather than abstract. The two existing fragments do not implement it, so an abstract method would stop them compiling, and picking a new behaviour for them is not this class's business. The default body calls `loadCache()`, so a fragment that ignores the hook gets the fallback it gets today. The header comment speaks of abstract hooks, so it needs a word about the exception.

To get the information to the handler I could add another message code beside `MSG_LOAD_FAILED`. I prefer to keep the code and put the requested kind of load in `arg1`, using `handler.obtainMessage(MSG_LOAD_FAILED, msgWhat, 0)`. It is still the same event, and the handler field is public, so someone may already post the bare code. An empty message has `arg1` equal to 0, which is not `MSG_LOAD_MORE`, so it still ends in `loadCache()`. Calling the hook straight from the callback would be shorter, but it would bypass the handler, through which the other outcomes reach the subclass.

Take a load-more that comes back with errno 500 while `lastResourceCode` is "n20". Under the present lines the handler receives only `MSG_LOAD_FAILED` and runs `loadCache()`. Under the new lines the message also carries `MSG_LOAD_MORE` in `arg1`, and the handler runs `onLoadMoreFailed()`. A fragment that overrides it can leave its rows alone and show a retry, and since the cursor is still "n20", calling `loadData(MSG_LOAD_MORE)` again asks for the same page. A refresh failing with the same errno carries `MSG_REFRESH_LIST` and runs `loadCache()` as before.

A dropped connection during a load-more has to behave the same way, so both branches must post the kind of load. Changing only the errno branch would leave the more common mobile failure on the old path. The order stays as it is in both: the message is posted first and the error is shown right after, so an override does not need to report the error itself. I will say so in the hook's comment, along with the fact that this class leaves `newsList` and the cursor untouched on failure.

One thing the hook cannot settle is a refresh started while a load-more is still in flight. If the older request then fails, the hook runs even though the list is being renewed. Today the cache fallback would run in that situation, so this is no worse, and keeping rows is the gentler result. Sorting out overlapping requests is a separate matter.

A test should use a small subclass that records its hook calls. With the hook overridden, a load-more failing by errno and one failing by exception should each record only `onLoadMoreFailed`, with `newsList` and `lastResourceCode` unchanged. Without the override, both should reach `loadCache`. A failing refresh, and a bare `MSG_LOAD_FAILED` sent to the handler, should reach `loadCache` and never the new hook.

@@ -1,7 +1,8 @@
 /*
  * Base class for news-list fragments. It loads banners and pages of news for the fragment's typeId
  * through api callbacks and stores the results in public fields. It then posts a message code to
- * its Handler, which calls the matching abstract hook in the subclass. loadData(MSG_REFRESH_LIST)
+ * its Handler, which calls the matching hook in the subclass. These hooks are abstract except
+ * onLoadMoreFailed, which falls back to loadCache unless overridden. loadData(MSG_REFRESH_LIST)
  * resets paging and fetches banners if they have not loaded yet, while loadData(MSG_LOAD_MORE)
  * continues from lastResourceCode. Successful banner and first-page responses are saved to
  * ConfigDb. After onDestroy, pending and later messages are dropped, so the hooks never run on a
@@ -87,6 +88,19 @@
 
     public abstract void loadCache();
 
+    /**
+     * Called when a loadData(MSG_LOAD_MORE) request fails, either with an error errno or in
+     * transport. A failed refresh calls loadCache instead.
+     *
+     * The default falls back to the cached content, as a failed refresh does. Override it to keep
+     * the items already shown, for example to offer a retry. This class leaves newsList and
+     * lastResourceCode untouched on failure, so calling loadData(MSG_LOAD_MORE) again requests the
+     * same page. The error itself is already reported through ErrorHandler.
+     */
+    public void onLoadMoreFailed() {
+        loadCache();
+    }
+
     public BaseNewsFragment() {
         // Handler(Callback) binds to the Looper of the thread that constructs the fragment. The
         // callback returns false, so unknown codes simply fall through.
@@ -108,7 +122,13 @@
                     onLoadMoreNoData();
                     break;
                 case MSG_LOAD_FAILED:
-                    loadCache();
+                    // arg1 holds the code that was passed to loadData. It is 0 for a message sent
+                    // without it, which is handled like a failed refresh.
+                    if (msg.arg1 == MSG_LOAD_MORE) {
+                        onLoadMoreFailed();
+                    } else {
+                        loadCache();
+                    }
                     break;
             }
             return false;
@@ -246,18 +266,18 @@
                         handler.sendEmptyMessage(MSG_REFRESH_LIST);
                     }
                 } else {
-                    // Any other errno makes the subclass fall back to its cached content through
-                    // loadCache.
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    // Any other errno is a failure. msgWhat goes along in arg1, so the handler can
+                    // call loadCache for a refresh and onLoadMoreFailed for a load-more.
+                    handler.obtainMessage(MSG_LOAD_FAILED, msgWhat, 0).sendToTarget();
                     ErrorHandler.showResponseError(BaseNewsFragment.this.getActivity(), requestModel);
                 }
             }
 
             @Override
             public void onFailure(Object tag, Exception e) {
-                // A transport failure is treated like an error errno: loadCache runs and then the
-                // error is shown.
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                // A transport failure is treated like an error errno: the same message is posted
+                // and then the error is shown.
+                handler.obtainMessage(MSG_LOAD_FAILED, msgWhat, 0).sendToTarget();
                 ErrorHandler.showError(BaseNewsFragment.this.getActivity(), e);
             }
         });
